The search results screen can fetch results with a chosen position token (for example "spos=16"), but the URL built for viewing the same search in a browser always uses "spos=18". A search fetched at one position therefore opens in the browser at another. The URL builder should accept the same position token that the search request takes and put it in the URL. Both paths should read the token the same way. Existing callers that pass no position should keep getting exactly the URL they get today. A missing or malformed token should fall back to that same default.

Today there are two ways a search leaves this class. fetchResults posts the query with a position token that the caller supplies. It splits that token on '=' and ';' with a StringTokenizer and sends the first two parts as a name/value pair. buildSearchUrl builds the GET URL that the activity hands to a browser, and it hard-codes "&spos=18" whatever position the results were fetched with. The activity passes its own position to search, so the list it shows and the page it opens in the browser can disagree about the position.

I want buildSearchUrl to take the position as a fourth argument and use it in place of the fixed text. The three-argument form must remain, because the activity calls it as it stands. It becomes a one-line delegate that passes a private constant holding "spos=18". It then yields exactly what it yields now. Keeping the old signature as a wrapper is better than changing it, since no caller has to move at once.

Both paths should read the position the same way, so I am moving the tokenizing into a small private helper. It returns the first two parts as an array, or null for a null token or one with fewer than two parts. The alternative is to copy the StringTokenizer lines into buildSearchUrl. But then the two readings could drift apart, and the point of the change is that the browser URL matches the request. With countTokens checked up front, the helper does not rely on nextToken throwing.

fetchResults has to behave exactly as before for every token. Now a token with fewer than two parts makes nextToken throw inside the try, and a null token makes the StringTokenizer constructor throw. Either way the catch prints the trace, shuts the connection manager down and returns null. With the helper, a null pair makes fetchResults throw an IllegalArgumentException inside the same try, so it lands in the same catch and ends the same way. Only the type of the printed exception differs. Tokens after the second are still ignored, so "spos=16;x=1" still sends spos/16. The javadoc's promise of null for a position token without two parts stays true. I am rewriting the inline comment there so that it describes the shared split rather than the tokenizer calls.

buildSearchUrl should not return an empty string for a bad position, because a browser URL at the default position is more useful than none. So a null or malformed token falls back to the constant. The two parts are URL-encoded with the same "UTF-8" call already used for the query. That keeps a stray character in the token from breaking the URL, and it leaves "spos" and "18" unchanged, so the default output is byte for byte what it is now. The encoding sits inside the existing try, so the documented rule of an empty string when encoding throws still covers it. A null query still makes the first encode call throw, and the price-min suffix still follows only a non-empty filter, now placed after the position pair as before.

Take the query "red shoes", no price filter and the position "spos=16". Today buildSearchUrl gives the region's host followed by "/cgi-bin/search.cgi?q=red+shoes&spos=18", while fetchResults posts spos=16. With the four-argument form the URL ends in "?q=red+shoes&spos=16". With the position "spos" alone, or null, it ends in "&spos=18", and fetchResults still returns null for those tokens as it does today. The three-argument call with "red shoes" and a filter of "50" ends in "&spos=18&price-min=50", both now and afterwards.

Nothing else in the file needs to change. The StringTokenizer import stays in use in the helper. The constant lives beside the other fields. The activity probably still has to be switched to the four-argument call to benefit, but that is its own step, and nothing breaks in the meantime.

A test should check that the three-argument form returns the same string as the four-argument form given "spos=18". It should check that "spos=16" and "spos=16;x=1" both yield "&spos=16". It should check that null, empty and single-part tokens fall back to "&spos=18". And it should check that an empty or null query still gives an empty string regardless of the position.

@@ -48,6 +48,10 @@
    * recently requested region.
    */
   static int lastRegion;
+  /**
+   * Position token used by the browser URL when no usable token is given.
+   */
+  private static final String DEFAULT_POSITION = "spos=18";
   boolean moreResultsAvailable = false;
   String totalResults;
   
@@ -66,16 +70,33 @@
   }
 
   /**
+   * Builds a GET search URL at the default "spos=18" position.
+   */
+  public static String buildSearchUrl(int region, String query, String priceFilter) {
+    return buildSearchUrl(region, query, priceFilter, DEFAULT_POSITION);
+  }
+
+  /**
    * Builds a GET search URL, appending price-min only for a non-empty filter; returns an empty
    * string when encoding throws (including for a null query) or when the query encodes to nothing.
-   */
-  public static String buildSearchUrl(int region, String query, String priceFilter) {
+   * The position token is split as for the POST request, so "spos=16" appends "&spos=16"; a null
+   * token or one with fewer than two parts falls back to the default position.
+   */
+  public static String buildSearchUrl(int region, String query, String priceFilter, String position) {
     
     String searchUrl = "";
     String encodedQuery;
+    String encodedPosition;
+    String[] positionPair = splitPosition(position);
+    
+    if (positionPair == null) {
+      positionPair = splitPosition(DEFAULT_POSITION);
+    }
     
     try {
       encodedQuery = URLEncoder.encode(query, "UTF-8");
+      encodedPosition = URLEncoder.encode(positionPair[0], "UTF-8") + "="
+          + URLEncoder.encode(positionPair[1], "UTF-8");
     }
     catch (Exception e) {
       return searchUrl;
@@ -85,7 +106,7 @@
       return searchUrl;
     }
 
-    searchUrl = "http://" + domainForRegion(region) + "/cgi-bin/search.cgi?q=" + encodedQuery + "&spos=18";
+    searchUrl = "http://" + domainForRegion(region) + "/cgi-bin/search.cgi?q=" + encodedQuery + "&" + encodedPosition;
     if (priceFilter != null && priceFilter.length() > 0) {
       searchUrl += "&price-min=" + priceFilter;
     }
@@ -181,6 +202,21 @@
    */
   public static String currencySymbol(int region) {
     return region == 3 ? "\u00A3" : "$";
+  }
+
+  /**
+   * Splits a position token such as "spos=16" on '=' and ';' into its first two parts, ignoring
+   * any further parts; returns null for a null token or one with fewer than two parts.
+   */
+  private static String[] splitPosition(String position) {
+    if (position == null) {
+      return null;
+    }
+    final StringTokenizer tokenizer = new StringTokenizer(position, "=;");
+    if (tokenizer.countTokens() < 2) {
+      return null;
+    }
+    return new String[] {tokenizer.nextToken(), tokenizer.nextToken()};
   }
   
   /**
@@ -250,14 +286,15 @@
       
       nameValuePairs.add(new BasicNameValuePair("q", query));
       
-      // Splitting on '=' and ';' turns "spos=16" into the pair spos/16; tokens after the second
-      // are ignored, and fewer than two throw and lead to null.
-      final StringTokenizer tokenizer = new StringTokenizer(position, "=;");
-      
-      final String key = tokenizer.nextToken();
-      final String value = tokenizer.nextToken();
-
-      nameValuePairs.add(new BasicNameValuePair(key, value));
+      // The position is split as for the browser URL, so "spos=16" becomes the pair spos/16;
+      // tokens after the second are ignored, and a null token or fewer than two lead to null.
+      final String[] positionPair = splitPosition(position);
+      
+      if (positionPair == null) {
+        throw new IllegalArgumentException("Invalid position: " + position);
+      }
+
+      nameValuePairs.add(new BasicNameValuePair(positionPair[0], positionPair[1]));
       nameValuePairs.add(new BasicNameValuePair("json", "1.2"));
       // With 20 results already held, the next request asks to start at 21.
       nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(this.results.size() + 1)));
